Session writes made on the PT context before a request is attached are lost today. setLang, setUserId and setSessionAttribute only reach the session once an HttpServletRequest is present, and earlier calls are silently dropped. Attaching the request afterwards then loads the older session values into the context, overriding what was just set. Values set before attachment should reach the session when the request arrives and should win over older session values. They should also be readable before then. Attaching a non-HTTP request should stop the context from using the previous request's session.

The context mirrors a few pieces of login state into the HTTP session: setLang writes KEY_LANG, and setUserId writes "_BIZ_USR_ID_" and "_LGIN_UUID_". setRequest reads them back when a request is attached. All of this goes through setSessionAttribute and removeSessionAttribute. Both only act when _hrequest is non-null, and otherwise do nothing at all. getSessionAttribute likewise returns null whenever there is no request.

That leaves an ordering trap. A context is created by getJexContext(true) with no request, and the request arrives later through setRequest, for example via getJexContext(info, request). Anything that calls setLang or setUserId in between changes the context but not the session. When setRequest then runs, it finds the session's older KEY_LANG or user id and writes it over the context with super.setLang and super.setUserId. The value the caller set most recently is gone, and the session never learns about it. Callers that prepare a context before they have the request, such as the servlet's initContext with its lang argument, probably run into exactly this.

Here is a concrete case. Take a fresh context. Call setLang(JexLANG.EN) while no request is attached, then call setRequest with an HttpServletRequest whose session still holds a different JexLANG stored earlier. Under the present lines, setLang sets EN on the context and the session write is dropped. setRequest then sees a JexLANG under KEY_LANG and calls super.setLang with the old value, so getLang() no longer returns EN and the session keeps the old language. Under the new lines, the EN write is kept. It is replayed into the session before the session is read, so the restore reads EN back and both the context and the session agree on EN.

A second case: setSessionAttribute("k", "v") with no request, then getSessionAttribute("k"). Today this gives null, because the write vanished. With the change it gives "v", and after a request is attached the session really holds "v" under "k".

I could fix this by reordering callers so the request is always attached first. But the context is handed out per thread and many code paths reach it, so I cannot make that guarantee. The other obvious option is to stop setRequest from restoring when the context already has a value. That fails too: super.setLang or super.setUserId may hold a value that was not set deliberately, and I cannot tell a fresh value from a default. Buffering the writes themselves is exact. It records precisely what the caller asked the session to hold, and it needs no knowledge of the parent class.

So the context gets a LinkedHashMap of pending session writes, keyed by attribute name, holding the last requested value per key. A removal is stored as a private marker object, so it survives in the map and can be told apart from "never touched". setSessionAttribute with no HTTP request records the value. A null value is stored as a removal, because the servlet session treats setAttribute with null as a removal. removeSessionAttribute with no request returns whatever was pending, if anything, and records a removal. Recording the removal even when nothing was pending matters. A setUserId(null) before attachment has to clear a stale "_BIZ_USR_ID_" from the session once the request arrives. Otherwise the restore would bring the old user back.

In setRequest, the replay runs right after _hrequest is set and before the session is read. Sets go through getSession(true), exactly as setSessionAttribute would have done. Removals only touch an existing session, so a pending removal alone never creates one. Because the replay comes first, the restore reads back the just-written values, and explicit values win without any special-case logic. The map is detached before the loop, so a second attach does not replay it again. The comment that attaching a request never creates a session becomes false when there are buffered sets, so I reword it.

There is one more weakness the buffer depends on. When setRequest receives a request that is not an HttpServletRequest, or null, _hrequest currently keeps pointing at the previous HTTP request. Session reads and writes would then silently go to a session that belongs to an earlier request. For the buffer to mean "no session available", _hrequest has to be cleared in that branch. After that, session writes on such a context are buffered and reads come from the buffer. This is a visible change for anyone who attached a non-HTTP request after an HTTP one, but the old behaviour was a stale reference, not a feature.

getSessionAttribute keeps its present behaviour whenever an HTTP request is attached: the session value, or null without a session. Only the no-request case now consults the buffer. getSessionAttributeKeySet stays as it is and still returns null without a request or session. A test already expects null there, and pending writes are not session attributes yet, so I only add a comment saying they are not listed. A pending map is only non-empty while no HTTP request is attached, because attachment always flushes it. That means the key set and the real session can never disagree.

setLang and setUserId need no code change, since they already go through setSessionAttribute and removeSessionAttribute. Their comments say the values go into the session, so I extend those comments to mention the buffering before attachment. close() drops the buffer, because writes that never met a request have nowhere to go once the context is closed and removed from the thread.

One subtlety concerns construction. If the parent constructor happened to call setLang or setUserId, this override would run before the subclass fields are initialised. The explicit "= null" initialiser on the new field runs after super() returns and would discard any such early buffer. That is the safe outcome: constructor defaults must not overwrite session values on attach. The parent constructor probably does not call these setters anyway, but the ordering makes it harmless either way.

Caller-visible differences are these. getSessionAttribute and removeSessionAttribute return buffered values when no HTTP request is attached, instead of null. setLang, setUserId and setSessionAttribute called before attachment now reach the session on attach, including removals, and override older session values. After a non-HTTP or null request is attached, the context no longer touches the previous request's session. Nothing changes for callers that attach the request first, which covers the existing setAttribute, getAttribute and removeAttribute paths used today.

Tests should cover several cases. setLang(EN) before attach, against a session holding another language, must leave both the context and the session on EN. setUserId("kim") before attach must leave "_BIZ_USR_ID_" and "_LGIN_UUID_" in the session after attach, and setUserId(null) before attach must remove them. setSessionAttribute followed by getSessionAttribute without a request must give the value back, and removeSessionAttribute must return it. A pending removal alone must not create a session. Attaching a non-HTTP request after an HTTP one must make getSessionAttribute stop reading the old session. getSessionAttributeKeySet must stay null without a request, even with pending writes.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,13 @@
 	private HttpServletRequest _hrequest = null;
 	/** LOG START 생성여부**/
 	private boolean _bCreateStartLog = false;
+	/**
+	 * Session writes requested while no HttpServletRequest is attached, last value per key.
+	 * Replayed into the session by setRequest before the session is read.
+	 */
+	private Map<String,Object> _pendingSession = null;
+	/** Marker kept in the pending map for a requested removal **/
+	private static final Object PENDING_REMOVAL = new Object();
 	
 	/**
 	 * Constructor.
@@ -109,10 +117,14 @@
 	 * @param request
 	 */
 	protected void setRequest(ServletRequest request){
-		// getSession(false) is used so attaching a request never creates a session.
+		// getSession(false) is used to read the session, so attaching a request only creates a
+		// session when buffered session writes have values to store.
 		this._request = request;
 		if(_request instanceof HttpServletRequest){
 			this._hrequest = (HttpServletRequest)_request;
+			// Replayed before the session is read, so values set on the context before the
+			// request was attached win over older values kept in the session.
+			flushPendingSessionAttributes();
 			HttpSession session = _hrequest.getSession(false);
 			if(session!=null){
 				if(session.getAttribute(KEY_LANG)instanceof JexLANG){
@@ -134,7 +146,57 @@
 			if(_hrequest.getRemoteAddr()!=null){
 				this.setUserIP(_hrequest.getRemoteAddr());		
 			}
-		}
+		}else{
+			// Without an HTTP request there is no session. The previous request is dropped so later
+			// session writes are buffered instead of going to a session of an earlier request.
+			this._hrequest = null;
+		}
+	}
+	
+	/**
+	 * Replays the session writes buffered while no HttpServletRequest was attached.
+	 * Buffered values create the session if needed, as setSessionAttribute would have;
+	 * buffered removals only touch an existing session.
+	 */
+	private void flushPendingSessionAttributes(){
+		if(_pendingSession==null||_hrequest==null){
+			return;
+		}
+		// Detached first so a later attach does not replay the same writes again.
+		Map<String,Object> pending = _pendingSession;
+		_pendingSession = null;
+		for(Map.Entry<String,Object> entry : pending.entrySet()){
+			if(entry.getValue()==PENDING_REMOVAL){
+				HttpSession session = _hrequest.getSession(false);
+				if(session!=null){
+					session.removeAttribute(entry.getKey());
+				}
+			}else{
+				_hrequest.getSession(true).setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Buffers a session write until a request is attached. A null value is kept as a removal,
+	 * as the servlet session treats setAttribute with null.
+	 */
+	private void putPendingSessionAttribute(String key,Object value){
+		if(_pendingSession==null){
+			_pendingSession = new LinkedHashMap<String,Object>();
+		}
+		_pendingSession.put(key, value==null?PENDING_REMOVAL:value);
+	}
+	
+	/**
+	 * Returns the buffered value for the key, or null when nothing is buffered or a removal is.
+	 */
+	private Object getPendingSessionAttribute(String key){
+		if(_pendingSession==null){
+			return null;
+		}
+		Object value = _pendingSession.get(key);
+		return value==PENDING_REMOVAL?null:value;
 	}
 	
 	/**
@@ -162,7 +224,8 @@
 	public void setLang(JexLANG lang) {
 		super.setLang(lang);
 		// Mirrors the language into the session so setRequest restores it on later requests. A
-		// null language removes it.
+		// null language removes it. Before a request is attached the write is buffered and
+		// setRequest replays it, so this language wins over an older one in the session.
 		if(getLang()!=null){
 			setSessionAttribute(KEY_LANG, getLang());
 		}else{
@@ -178,7 +241,8 @@
 	public void setUserId(String id){
 		super.setUserId(id);
 		// Stores the id and the current UUID in the session, creating the session if needed, so
-		// setRequest can restore both later. A null id removes both.
+		// setRequest can restore both later. A null id removes both. Before a request is attached
+		// the writes are buffered and replayed by setRequest, so they win over older session values.
 		if(id!=null){
 			setSessionAttribute("_BIZ_USR_ID_",id);
 			setSessionAttribute("_LGIN_UUID_",getUUId());
@@ -237,7 +301,7 @@
 
 	public Set<Object> getSessionAttributeKeySet(){
 		// Only the key set is meaningful; the values are placeholders. Returns null when there is
-		// no request or no session.
+		// no request or no session. Buffered writes waiting for a request are not listed.
 		if(this._hrequest!=null&&_hrequest.getSession(false)!=null){
 			Map<Object,Object> result = new HashMap<Object,Object>();
 			Enumeration<Object> enu = _hrequest.getSession(false).getAttributeNames();
@@ -249,25 +313,48 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a session attribute. Without an attached HttpServletRequest the value comes from the
+	 * buffered writes, so a value set before the request is attached can be read back.
+	 */
 	public Object getSessionAttribute(String obj){
-		if(this._hrequest!=null&&_hrequest.getSession(false)!=null){
-			return _hrequest.getSession(false).getAttribute(obj.toString());
-		}
-		return null;
-	}
-	
+		if(this._hrequest!=null){
+			if(_hrequest.getSession(false)!=null){
+				return _hrequest.getSession(false).getAttribute(obj.toString());
+			}
+			return null;
+		}
+		return getPendingSessionAttribute(obj.toString());
+	}
+	
+	/**
+	 * Writes a session attribute. Without an attached HttpServletRequest the write is buffered
+	 * and replayed into the session when setRequest attaches one.
+	 */
 	public void setSessionAttribute(String key,Object value){
 		if(_hrequest!=null){
 			// getSession(true) creates a session if none exists yet.
 			_hrequest.getSession(true).setAttribute(key.toString(), value);
-		}
-	}
-	
+		}else{
+			putPendingSessionAttribute(key.toString(), value);
+		}
+	}
+	
+	/**
+	 * Removes a session attribute and returns its previous value. Without an attached
+	 * HttpServletRequest the buffered value is returned and the removal is buffered, so an older
+	 * value in the session is removed when setRequest attaches a request.
+	 */
 	public Object removeSessionAttribute(String key){
 		Object result = null;
-		if(_hrequest!=null&&_hrequest.getSession(false)!=null){
-			result = _hrequest.getSession(false).getAttribute(key);
-			_hrequest.getSession(false).removeAttribute(key);
+		if(_hrequest!=null){
+			if(_hrequest.getSession(false)!=null){
+				result = _hrequest.getSession(false).getAttribute(key);
+				_hrequest.getSession(false).removeAttribute(key);
+			}
+		}else{
+			result = getPendingSessionAttribute(key);
+			putPendingSessionAttribute(key, null);
 		}
 		return result;
 	}
@@ -306,6 +393,8 @@
 	 *******************************/
 	public void close(){
 		super.close();
+		// Buffered session writes that never met a request are dropped with the context.
+		_pendingSession = null;
 		// Clears the thread-local after closing so a reused thread does not pick up this context.
 		getThreadLocal().remove();
 	}
